The updates screen gives no sign that it is waiting for data. On first open, nothing is shown while the first page is requested. On pull-to-refresh, the spinner disappears at once and the list is emptied, so the user faces a blank list that looks as if there were no updates.

Show the refresh spinner from the moment a first page is requested until its answer arrives, both on opening and on refreshing. An answer with no updates in it must end it too. If no answer comes, the spinner must go away after fifteen seconds so that the user can pull again.

The gap is easiest to see in onRefresh. It calls setRefreshing(false) as its first statement, then clears updates and requests the data again. The spinner the user has just pulled down is therefore dismissed before the request starts. The old items vanish at the same moment, and nothing on the list tells waiting apart from having no updates. Opening the screen has the same hole: initViews calls loadUpdates, and neither the start of that method nor the lines after the call turn any indicator on.

The screen already has the right widget. binding.swipeRefresh is a SwipeRefreshLayout with its listener and colour set in initViews, and setRefreshing(true) shows its spinner without firing the refresh listener. So I can use the same spinner for the first load without triggering a second request. A separate progress bar would mean a layout change and two indicators to keep in step, which is more than this needs.

The natural place to turn it on is the top of loadUpdates, since both opening and refreshing go through it. Doing it there, before the choice between tracking and non-tracking setups, covers every presenter with one call. It also has to come before the request: if a presenter ever answers straight away, showing the spinner afterwards would leave it up with nothing left to take it down. Further pages come through the scroller callback and not through loadUpdates, so scrolling does not raise the spinner.

Turning it off belongs in the two callbacks, onUpdate and onUpdated. Both wrap their work in a null check on the list they care about, and a response that fails the check is dropped silently. If I hid the spinner inside that check, such a response would leave it turning although the answer is in. So hideLoading runs before the check. For a later page the spinner is normally already down, and hiding it again does nothing. The comment on onUpdate says a null response is ignored, so it has to mention that the spinner still ends.

The harder question is what happens when no answer comes. The two callbacks receive an UpdateResponse, so they only speak for requests that produced one; a failed request probably reaches neither. Today that costs nothing, because the spinner is already gone. With the new behaviour it would matter a great deal: SwipeRefreshLayout ignores pulls while it is refreshing, so a spinner that never stops would also take away the user's only way to retry. A missing answer must not be able to lock the screen.

I solve that with a time limit. showLoading posts a delayed runnable on binding.swipeRefresh, and hideLoading cancels it. Reacting to failures directly would be more precise, but it would depend on what the presenters and their callback interfaces offer, and that reaches beyond this screen. A limit works whatever the reason for the silence. I pick 15 seconds, held in LOADING_TIMEOUT_MS: long enough for a slow connection, short enough that a stuck request does not feel final. The limit only affects the spinner; it does not cancel the request.

The runnable has to be one stored instance. Writing this::hideLoading both where it is posted and where it is removed may create two different objects, and removeCallbacks would then find nothing to remove. With the field loadingTimeout, both methods talk about the same object. showLoading also removes any pending timeout before posting a new one, so the countdown always belongs to the latest request and an earlier one cannot cut it short.

Take a refresh with 40 items loaded. Under the present lines the spinner is switched off, updates drops to 0, and the list stays blank and silent until the page arrives. Under the new lines updates still drops to 0, but the spinner stays up. If the answer arrives after 2 seconds, the spinner goes at 2 seconds and the timeout is cancelled. If it arrives after 20 seconds, the spinner goes at 15 and the items are still added at 20, because onUpdate does not care whether the spinner is showing.

Now take an answer to onUpdate whose getProjectUpdates() is null. At present the condition is false and nothing happens at all. With the new lines the spinner ends and the list is still left alone, so the user sees an empty, settled screen and can pull again at once, without sitting out the limit. onUpdated behaves the same way for a null getCompanyUpdates().

Two lifecycle points need care. A timeout still pending when the view is destroyed would hold on to the fragment and touch a dead view, so onDestroyView calls hideLoading before it detaches the presenters. The other is recreation: newer versions of SwipeRefreshLayout save and restore their own refreshing flag. A restored value would arrive after loadUpdates has already set the spinner, and could switch it off early or turn it on again after a quick answer. I call setSaveEnabled(false) on that layout, since the flag should follow the running request and nothing else. This covers only the layout's own state; its children save theirs separately.

The rest of the refresh stays as it is. The list is still emptied before the new request, so old items cannot mix with the new first page. I considered keeping the old items on screen until the answer arrives, but then the clearing would have to move into the callbacks, which would need to tell a first page from a later one. The spinner removes the confusion without that. The activity that opens the screen through newInstance(extras) passes what it passes today.

A test should pin down that the spinner is up after opening and after a refresh, and that it goes down on onUpdate and onUpdated, including with null lists. With a controlled main looper, it should also check that the spinner is still up just before 15 seconds without an answer and down after that, that a second refresh restarts the countdown, and that nothing is left pending once onDestroyView has run. Recreating the screen in the middle of a load is worth trying by hand as well.

@@ -100,12 +100,48 @@
     private Integer keyId;
 
     /**
+     * Longest time in milliseconds that the loading spinner stays up without an answer. While it
+     * is up, SwipeRefreshLayout accepts no new pull, so a request that never answers must not
+     * keep it there.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Kept in a field so that hideLoading cancels the same instance that showLoading posted.
+     */
+    private final Runnable loadingTimeout = this::hideLoading;
+
+    /**
+     * Shows the pull-to-refresh spinner while a first page is awaited. The timeout of an earlier
+     * call is cancelled first, so the limit always counts from the latest request.
+     */
+    private void showLoading() {
+        binding.swipeRefresh.removeCallbacks(loadingTimeout);
+        // Setting this from code does not call onRefresh, so no second request is started.
+        binding.swipeRefresh.setRefreshing(true);
+        binding.swipeRefresh.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spinner and its timeout. Does nothing when the spinner is already down, so it is
+     * safe to call for every page. The request itself is not cancelled, and a page that arrives
+     * after the timeout is still added to the list.
+     */
+    private void hideLoading() {
+        binding.swipeRefresh.removeCallbacks(loadingTimeout);
+        binding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Each call replaces the presenter of the current branch: the previous one of the same type is
      * detached before a new one is attached and asked for the first page, so a refresh never
      * leaves two presenters of that type feeding this view. The load-more callback given to
-     * stateHelper marks it ready and then asks that presenter for its next page.
+     * stateHelper marks it ready and then asks that presenter for its next page. The loading
+     * spinner is shown for the first page only, not for pages requested by scrolling.
      */
     private void loadUpdates() {
+        // Shown before the request, so that even an immediate answer finds it up and ends it.
+        showLoading();
 
 
         // Boolean.TRUE.equals treats a null isTrackList as false, which selects the non-tracking
@@ -245,6 +281,10 @@
         // scroller to binding.list with them.
         loadUpdates();
 
+        // The spinner follows the running request, so its state must not be saved and then
+        // restored over the one set by loadUpdates when the screen is recreated.
+        binding.swipeRefresh.setSaveEnabled(false);
+
         // Pull to refresh listener
         binding.swipeRefresh.setOnRefreshListener(this);
         // Pull to refresh colors
@@ -256,11 +296,14 @@
 
 
     /**
-     * Receives project-update pages. A response with null project updates is ignored, leaving the
-     * list, scroller and count text unchanged.
+     * Receives project-update pages. A response with null project updates only ends the loading
+     * spinner, leaving the list, scroller and count text unchanged.
      */
     @Override
     public void onUpdate(UpdateResponse updateResponse) {
+        // Outside the null check, because a response without updates is an answer too.
+        hideLoading();
+
         if(updateResponse.getProjectUpdates() != null) {
             updates.addAll(updateResponse.getProjectUpdates());
 
@@ -290,6 +333,8 @@
     public void onUpdated(UpdateResponse updateResponse) {
         // Same flow as onUpdate, but for responses carrying company updates, read through
         // getCompanyUpdates.
+        hideLoading();
+
         if(updateResponse.getCompanyUpdates() != null) {
             updates.addAll(updateResponse.getCompanyUpdates());
 
@@ -335,6 +380,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout would otherwise outlive the view it acts on.
+        hideLoading();
+
         // All four presenters are checked because the branch, and so which presenter exists, is
         // decided at run time from the arguments.
         if (projectLoader != null && projectLoader.isViewAttached(this)) {
@@ -358,10 +406,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once rather than when data returns. The list is emptied before
-        // loadUpdates so stale items do not mix with the new first page.
-        binding.swipeRefresh.setRefreshing(false);
-
+        // The spinner stays up until the new first page arrives or the timeout passes. The list is
+        // emptied before loadUpdates so stale items do not mix with that page.
         updates.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
